Preference changes on the settings screen are routed by substring tests on the key. Unticking either reset box falls through into the widget section. That copies all five widget values again and redraws the widget even though no setting changed. A key that merely contains a known name would be misrouted, and a null key crashes the handler. The same default values are also written out separately in several places. Route each change only by its exact key, ignore unknown keys, and do nothing when a reset box is unticked. Keep every stored name, default and result code as it is today.

The change handler decides what a preference change means by calling key.contains with a series of names. The main-screen branches test "order", "yearshow", "monthFormat", "yearFormat", "mafarg", "maback", "matop" and "matxtfarg" in turn. Whatever is left goes into a final else block. That block first checks for "resetMain" and then "reset", and ends by copying the five widget values into WidgetPrefs and broadcasting an update. The comment on the first branch already warns that branch order matters, because "mafarg" and "matxtfarg" contain "farg". That warning is a sign the matching is carrying more weight than it should.

The substring test causes real problems in today's lines. When the user unticks "resetMain", the key contains "resetMain", but the box is not checked, so the reset block is skipped. Control then reaches the widget section. There, key.contains("reset") is true and the "reset" box is unchecked, so that reset is skipped too. The handler then commits five widget values one at a time and calls updateWidget. A main-screen checkbox therefore triggers a widget redraw although no widget setting changed. Unticking the widget's own "reset" box does the same. Any key the screen stores that is not one of the listed names also ends up in the widget copy and broadcast. A future key that happens to contain "order" or "matop" would be routed to the wrong WidgetPrefs entry. A null key makes the first key.contains call throw.

The second weakness is the defaults. The main-screen defaults appear as read fallbacks in the branches, again in the resetMain block that writes WidgetPrefs, and a third time in resetMainElements as ListPreference and color picker values. The widget colors appear as hex strings in resetElementValue and as ints in the reset block and in the copy. Keeping three copies in step by hand is exactly how a default gets out of sync.

I will describe each setting once, in parallel static arrays: the source key in the default preferences, the name it is copied to in WidgetPrefs, and its default. There are two groups for the main screen. The list settings map "order", "yearshow", "monthFormat" and "yearFormat" to "dateOrder", "showYear", "mainmonthFormat" and "mainyearFormat" with defaults "0", "0", "MM" and "yy". The colors map "mafarg", "maback", "matop" and "matxtfarg" to "mainappfarge", "mainappback", "mainapptitlebar" and "mainapptitletxt" with -16741633, Color.WHITE, -13388315 and Color.WHITE. The widget has a color group, mapping "farg", "topfarg" and "bakfarg" to "wfarge", "caltopf" and "calbakf" with -16741633, -16744728 and Color.WHITE. It also has a checkbox group, mapping "bgable" and "shado" to "bgable" and "skygge". A small indexOf helper compares with keys[i].equals(key). It returns -1 for anything not listed, including null.

I thought about a switch on the key string instead. That would fix the routing but keep every default scattered, and the copy and reset code would still list each key by hand. A map of key to handler object is more machinery than eight main-screen settings and five widget settings need. Arrays also keep the file in its current plain style.

The checkbox group needs care. The present copy reads "bgable" with a fallback of false, but the widget reset stores true for it. Those are two different facts, and merging them would silently change what WidgetPrefs gets when "bgable" has never been stored. So the checkbox group keeps two boolean arrays. The reset values are true and false. The copy fallbacks are false and false. A comment says why they differ. The colors have no such split, since the copy fallbacks and the reset values match. For example, "topfarg" falls back to -16744728 and is reset to -16744728.

The on-screen reset values can come straight from the tables. Color.parseColor("#008aff") is the ARGB int -16741633, and "#007ee8" is -16744728, as the existing comment in the reset block already says. Both "#FFFFFF" and "#FFFFFFFF" parse to -1, which is Color.WHITE. So resetElementValue and resetMainElements become two loops each over findPreference and setChecked, setValue or forceSetValue, with the same results as the hand-written calls. The final unticking of "reset" and "resetMain" stays. The comment in resetMainElements that tied its values to the handler's fallbacks now says they come from the same tables.

The handler then reads top to bottom. A list key puts the string under its target and commits. A color key puts the int and commits. Both set result 8 and return. "resetMain" matches by equals. When ticked, it unregisters the listener, writes all main defaults into WidgetPrefs and commits once, calls resetMainElements, registers again and sets result 8. In either state it returns, so unticking no longer reaches the widget code. "reset" returns at once when unticked. When ticked, it unregisters, stores the widget defaults and false for "reset" into the default preferences through a helper, calls resetElementValue, registers again, and falls through to the copy. Any other key that is in neither widget group returns without doing anything. Only widget keys and a ticked widget reset reach the copy and updateWidget.

Writing the main defaults with one commit instead of eight does not change the final contents of WidgetPrefs, and the commit still happens before the handler returns. The comment that each branch commits at once stays true. The same holds for copying the five widget values with a single commit. The order of the puts within one editor does not matter.

Take the key "resetMain" with the box just unticked. Today the handler skips the main reset and skips the widget reset. It then copies, for instance, bgable false, wfarge -16741633, caltopf -16744728, calbakf -1 and skygge false into WidgetPrefs, and sends the update broadcast. Under the new lines it finds "resetMain" equal to the key, sees the box unchecked and returns. WidgetPrefs is untouched and no broadcast goes out. Result 8 is not set in either version.

Now take the key "farg" after the user picks a color stored as -65536. Today it misses every main branch, because "farg" contains none of those names. The widget reset is skipped because the key does not contain "reset", and the copy writes wfarge -65536 and the other four values, then broadcasts. The new lines find "farg" in the widget color table, skip the reset logic, copy the same five values and broadcast. The result is identical. The main keys behave the same way. "matxtfarg" with -1 stored still ends as mainapptitletxt -1 with result 8.

Some behaviour does change, and the task says so. Unticking either reset box no longer copies or broadcasts. Keys outside the tables are ignored instead of triggering a widget copy. A null key is ignored instead of throwing. MainActivity starts this screen and presumably reads result 8 and the WidgetPrefs names. Those names, values and result codes are unchanged, so it needs nothing new. The class header comment described "any other key" reaching the widget section, so it is rewritten to say that widget keys do and other keys are ignored.

The existing test builds the activity through changeMainSettings and probably drives main-screen keys. It should keep passing, since every main key maps to the same target and fallback. Tests worth adding would pin the new edges. Unticking "resetMain" should leave WidgetPrefs unchanged and send no broadcast. A ticked "reset" should store bgable true, farg -16741633 and topfarg -16744728 and copy them to bgable, wfarge and caltopf. An unknown key, and a null key, should change nothing.

@@ -2,10 +2,11 @@
  * Preference screen that edits both widget and main-screen appearance settings in the default
  * shared preferences and copies each change into a separate private store, WidgetPrefs, under
  * other key names. The activity listens for preference changes from onCreate until onDestroy, and
- * onSharedPreferenceChanged does the copying. Main-screen keys are copied one at a time and set
- * result code 8. Any other key copies all five widget values and broadcasts an update to the
- * Widget receiver. Two checkboxes act as reset buttons that restore defaults both in storage and
- * on screen.
+ * onSharedPreferenceChanged does the copying. Keys are matched exactly against the tables at the
+ * top of the class. Main-screen keys are copied one at a time and set result code 8. Widget keys
+ * copy all five widget values and broadcast an update to the Widget receiver; other keys are
+ * ignored. Two checkboxes act as reset buttons that restore the table defaults both in storage
+ * and on screen. Unticking either box does nothing.
  */
 package com.ixnevik.ukenummer;
 
@@ -24,6 +25,40 @@
 
 public class WidgetSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	// Main-screen settings: key in the default preferences, name in WidgetPrefs and default value.
+	// The same defaults serve as read fallbacks and as reset values.
+	private static final String[] MAIN_LIST_KEYS = {"order", "yearshow", "monthFormat", "yearFormat"};
+	private static final String[] MAIN_LIST_TARGETS = {"dateOrder", "showYear", "mainmonthFormat", "mainyearFormat"};
+	private static final String[] MAIN_LIST_DEFAULTS = {"0", "0", "MM", "yy"};
+	private static final String[] MAIN_COLOR_KEYS = {"mafarg", "maback", "matop", "matxtfarg"};
+	private static final String[] MAIN_COLOR_TARGETS = {"mainappfarge", "mainappback", "mainapptitlebar", "mainapptitletxt"};
+	private static final int[] MAIN_COLOR_DEFAULTS = {-16741633, Color.WHITE, -13388315, Color.WHITE};
+	
+	// Widget settings in the same layout. -16741633 is #008aff and -16744728 is #007ee8.
+	private static final String[] WIDGET_COLOR_KEYS = {"farg", "topfarg", "bakfarg"};
+	private static final String[] WIDGET_COLOR_TARGETS = {"wfarge", "caltopf", "calbakf"};
+	private static final int[] WIDGET_COLOR_DEFAULTS = {-16741633, -16744728, Color.WHITE};
+	private static final String[] WIDGET_CHECK_KEYS = {"bgable", "shado"};
+	private static final String[] WIDGET_CHECK_TARGETS = {"bgable", "skygge"};
+	// Values restored by the widget reset.
+	private static final boolean[] WIDGET_CHECK_DEFAULTS = {true, false};
+	// Values used when copying a checkbox that has never been stored. "bgable" falls back to false
+	// here even though a reset sets it to true.
+	private static final boolean[] WIDGET_CHECK_FALLBACKS = {false, false};
+	
+	// Returns the position of key in keys, or -1 when it is not there (a null key included).
+	private static int indexOf(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +90,16 @@
 	{
 		// Brings the on-screen widget controls back to their defaults after the stored values were
 		// reset. The listener is off while this runs, so these updates do not start another copy.
-		CheckBoxPreference mypref = (CheckBoxPreference)super.findPreference("bgable");
-		mypref.setChecked(true);
-		CheckBoxPreference mypref2 = (CheckBoxPreference)super.findPreference("shado");
-		mypref2.setChecked(false);
-		AmbilWarnaPreference mypref3 = (AmbilWarnaPreference)super.findPreference("farg");
-		mypref3.forceSetValue(Color.parseColor("#008aff"));
-		AmbilWarnaPreference mypref5 = (AmbilWarnaPreference)super.findPreference("topfarg");
-		mypref5.forceSetValue(Color.parseColor("#007ee8"));
-		AmbilWarnaPreference mypref6 = (AmbilWarnaPreference)super.findPreference("bakfarg");
-		mypref6.forceSetValue(Color.parseColor("#FFFFFF"));
+		for (int i = 0; i < WIDGET_CHECK_KEYS.length; i++)
+		{
+			CheckBoxPreference check = (CheckBoxPreference)super.findPreference(WIDGET_CHECK_KEYS[i]);
+			check.setChecked(WIDGET_CHECK_DEFAULTS[i]);
+		}
+		for (int i = 0; i < WIDGET_COLOR_KEYS.length; i++)
+		{
+			AmbilWarnaPreference color = (AmbilWarnaPreference)super.findPreference(WIDGET_COLOR_KEYS[i]);
+			color.forceSetValue(WIDGET_COLOR_DEFAULTS[i]);
+		}
 		CheckBoxPreference mypref4 = (CheckBoxPreference)super.findPreference("reset");
 		// Unticking "reset" lets the box act as a one-shot button.
 		mypref4.setChecked(false);
@@ -72,30 +107,67 @@
 	//FOR MAIN ACTIVITY SETTINGS
 	private void resetMainElements()
 	{
+		// The main-screen defaults come from the same tables as the fallbacks used in
+		// onSharedPreferenceChanged. Callers unregister the listener before calling this.
 		//listpreference
-		ListPreference mylistpref = (ListPreference)super.findPreference("yearFormat");
-		// The main-screen defaults match the fallbacks used in onSharedPreferenceChanged. Callers
-		// unregister the listener before calling this.
-		mylistpref.setValue("yy");
-		ListPreference mylistpref1 = (ListPreference)super.findPreference("monthFormat");
-		mylistpref1.setValue("MM");
-		ListPreference mylistcheck = (ListPreference)super.findPreference("order");
-		mylistcheck.setValue("0");
-		ListPreference mylistcheckshow = (ListPreference)super.findPreference("yearshow");
-		mylistcheckshow.setValue("0");
+		for (int i = 0; i < MAIN_LIST_KEYS.length; i++)
+		{
+			ListPreference list = (ListPreference)super.findPreference(MAIN_LIST_KEYS[i]);
+			list.setValue(MAIN_LIST_DEFAULTS[i]);
+		}
 		
 		//color pickers for color styling
-				AmbilWarnaPreference mypref3 = (AmbilWarnaPreference)super.findPreference("mafarg");
-				mypref3.forceSetValue(-16741633);
-				AmbilWarnaPreference mypref5 = (AmbilWarnaPreference)super.findPreference("maback");
-				mypref5.forceSetValue(Color.WHITE);
-				AmbilWarnaPreference mypref6 = (AmbilWarnaPreference)super.findPreference("matop");
-				mypref6.forceSetValue(-13388315);
-				AmbilWarnaPreference mypref1 = (AmbilWarnaPreference)super.findPreference("matxtfarg");
-				mypref1.forceSetValue(Color.parseColor("#FFFFFFFF")); //value for colorpickercolor
+		for (int i = 0; i < MAIN_COLOR_KEYS.length; i++)
+		{
+			AmbilWarnaPreference color = (AmbilWarnaPreference)super.findPreference(MAIN_COLOR_KEYS[i]);
+			color.forceSetValue(MAIN_COLOR_DEFAULTS[i]);
+		}
 				
 		CheckBoxPreference mypref4 = (CheckBoxPreference)super.findPreference("resetMain");
 		mypref4.setChecked(false);
+	}
+	// Writes every main-screen default into WidgetPrefs under the names that MainActivity reads.
+	private void storeMainDefaults(SharedPreferences.Editor edit)
+	{
+		for (int i = 0; i < MAIN_LIST_KEYS.length; i++)
+		{
+			edit.putString(MAIN_LIST_TARGETS[i], MAIN_LIST_DEFAULTS[i]);
+		}
+		for (int i = 0; i < MAIN_COLOR_KEYS.length; i++)
+		{
+			edit.putInt(MAIN_COLOR_TARGETS[i], MAIN_COLOR_DEFAULTS[i]);
+		}
+		edit.commit();
+	}
+	// Writes the widget defaults into the default preferences and stores false for "reset", so
+	// the box does not stay ticked and a later change does not reset again.
+	private void storeWidgetDefaults(SharedPreferences sp)
+	{
+		SharedPreferences.Editor prefEditor = sp.edit();
+		for (int i = 0; i < WIDGET_CHECK_KEYS.length; i++)
+		{
+			prefEditor.putBoolean(WIDGET_CHECK_KEYS[i], WIDGET_CHECK_DEFAULTS[i]);
+		}
+		for (int i = 0; i < WIDGET_COLOR_KEYS.length; i++)
+		{
+			prefEditor.putInt(WIDGET_COLOR_KEYS[i], WIDGET_COLOR_DEFAULTS[i]);
+		}
+		prefEditor.putBoolean("reset", false);
+		prefEditor.commit();
+	}
+	// Copies all five widget values under their WidgetPrefs names, for example "farg" to "wfarge"
+	// and "shado" to "skygge".
+	private void copyWidgetSettings(SharedPreferences sp, SharedPreferences.Editor edit)
+	{
+		for (int i = 0; i < WIDGET_CHECK_KEYS.length; i++)
+		{
+			edit.putBoolean(WIDGET_CHECK_TARGETS[i], sp.getBoolean(WIDGET_CHECK_KEYS[i], WIDGET_CHECK_FALLBACKS[i]));
+		}
+		for (int i = 0; i < WIDGET_COLOR_KEYS.length; i++)
+		{
+			edit.putInt(WIDGET_COLOR_TARGETS[i], sp.getInt(WIDGET_COLOR_KEYS[i], WIDGET_COLOR_DEFAULTS[i]));
+		}
+		edit.commit();
 	}
 	private void updateWidget()
 	{
@@ -117,119 +189,67 @@
 		SharedPreferences widgetPrefs = getApplicationContext().getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = widgetPrefs.edit();
 		//MAIN ACTIVITY SETTINGS
-		if (key.contains("order"))
-		{
-			// Keys are matched with contains, not equality, so branch order matters. The
-			// main-screen keys "mafarg" and "matxtfarg" also contain "farg" and must be caught
-			// here, before the widget section below.
-			edit.putString("dateOrder", sp.getString("order", "0")).commit();
-		    // Result code 8 is set on each main-screen change and returned to whichever activity
-		    // started this screen.
-		    setResult(8);
-		}
-		else if (key.contains("yearshow"))
-		{
-			edit.putString("showYear", sp.getString("yearshow", "0")).commit();
-		    setResult(8);
-		}
-		else if (key.contains("monthFormat"))
-		{
-			edit.putString("mainmonthFormat", sp.getString("monthFormat", "MM")).commit();
-		    setResult(8);
-		}
-		else if (key.contains("yearFormat"))
-		{
-			edit.putString("mainyearFormat", sp.getString("yearFormat", "yy")).commit();
-		    setResult(8);
-		}
-		else if (key.contains("mafarg"))
-		{
-			edit.putInt("mainappfarge", sp.getInt("mafarg", -16741633)).commit();
-		    setResult(8);
-		}
-		else if (key.contains("maback"))
-		{
-			edit.putInt("mainappback", sp.getInt("maback", Color.WHITE)).commit();
-		    setResult(8);
-		}
-		else if (key.contains("matop"))
-		{
-			edit.putInt("mainapptitlebar", sp.getInt("matop", -13388315)).commit();
-		    setResult(8);
-		}
-		else if (key.contains("matxtfarg"))
-		{
-			edit.putInt("mainapptitletxt", sp.getInt("matxtfarg", Color.WHITE)).commit();
-		    setResult(8);
-		}
-		else
-		{
-			// "resetMain" also contains "reset". When it is unchecked, control falls through to
-			// the widget section and its broadcast.
-			if (key.contains("resetMain"))
+		// Keys are matched exactly against the tables, so each key reaches only the branch that
+		// owns it and branch order does not matter.
+		int index = indexOf(MAIN_LIST_KEYS, key);
+		if (index >= 0)
+		{
+			edit.putString(MAIN_LIST_TARGETS[index], sp.getString(key, MAIN_LIST_DEFAULTS[index])).commit();
+			// Result code 8 is set on each main-screen change and returned to whichever activity
+			// started this screen.
+			setResult(8);
+			return;
+		}
+		index = indexOf(MAIN_COLOR_KEYS, key);
+		if (index >= 0)
+		{
+			edit.putInt(MAIN_COLOR_TARGETS[index], sp.getInt(key, MAIN_COLOR_DEFAULTS[index])).commit();
+			setResult(8);
+			return;
+		}
+		if ("resetMain".equals(key))
+		{
+			CheckBoxPreference mreset = (CheckBoxPreference)super.findPreference("resetMain");
+			if (mreset.isChecked())
 			{
-				CheckBoxPreference mreset = (CheckBoxPreference)super.findPreference("resetMain");
-				if (mreset.isChecked())
-				{
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				    // The listener is removed so the preference updates in resetMainElements do
-				    // not re-enter this method. It is registered again before returning.
-				    prefs.unregisterOnSharedPreferenceChangeListener(this);
-				    
-					edit.putInt("mainappfarge", -16741633).commit();
-					// The format and order defaults go into WidgetPrefs under the names that
-					// MainActivity reads.
-					edit.putString("mainyearFormat", "yy").commit();
-					edit.putString("mainmonthFormat", "MM").commit();
-					edit.putString("dateOrder", "0").commit();
-					edit.putString("showYear", "0").commit();
-					edit.putInt("mainappback", Color.WHITE).commit();
-					edit.putInt("mainapptitlebar", -13388315).commit();
-					edit.putInt("mainapptitletxt", Color.WHITE).commit();
-					
-					resetMainElements();
-				    prefs.registerOnSharedPreferenceChangeListener(this);
-				    setResult(8);
-				    // Returning here skips the widget copy and broadcast.
-				    return;
-				}
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				// The listener is removed so the preference updates in resetMainElements do
+				// not re-enter this method. It is registered again before returning.
+				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				storeMainDefaults(edit);
+				resetMainElements();
+				prefs.registerOnSharedPreferenceChangeListener(this);
+				setResult(8);
 			}
-			
-			//WIDGET SETTINGS
+			// Unticking the box changes no setting, so nothing is copied or broadcast.
+			return;
+		}
+		
+		//WIDGET SETTINGS
+		if ("reset".equals(key))
+		{
 			CheckBoxPreference reset = (CheckBoxPreference)super.findPreference("reset");
-			if (key.contains("reset") && reset.isChecked())
-			{	
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			    // The listener is unregistered so the puts, the commit and resetElementValue
-			    // cannot call this method again.
-			    prefs.unregisterOnSharedPreferenceChangeListener(this);
-
-			    SharedPreferences.Editor prefEditor = sp.edit();
-			    prefEditor.putBoolean("bgable", true);
-			    prefEditor.putInt("farg", -16741633);
-			    // This stored default (-16744728) is the ARGB int of #007ee8, which
-			    // resetElementValue() sets on screen.
-			    prefEditor.putInt("topfarg", -16744728);
-			    prefEditor.putInt("bakfarg", Color.WHITE);
-			    prefEditor.putBoolean("shado", false);
-			    // Storing false for "reset" keeps the box from staying ticked, so a later change
-			    // does not reset again.
-			    prefEditor.putBoolean("reset", false);
-			    prefEditor.commit();
-
-			    resetElementValue();
-			    prefs.registerOnSharedPreferenceChangeListener(this);
+			if (!reset.isChecked())
+			{
+				return;
 			}
-			// Reached for every non-main key, reset or not. All five widget values are copied
-			// under their WidgetPrefs names, for example "farg" to "wfarge" and "shado" to
-			// "skygge", and then the widget is told to redraw.
-			edit.putBoolean("bgable", sp.getBoolean("bgable", false)).commit();
-			edit.putInt("wfarge", sp.getInt("farg", -16741633)).commit();
-			edit.putInt("caltopf", sp.getInt("topfarg", -16744728)).commit();
-			edit.putInt("calbakf", sp.getInt("bakfarg", Color.WHITE)).commit();
-			edit.putBoolean("skygge", sp.getBoolean("shado", false)).commit();
-			updateWidget();
-		}
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// The listener is unregistered so the stored defaults and resetElementValue cannot
+			// call this method again.
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			storeWidgetDefaults(sp);
+			resetElementValue();
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		else if (indexOf(WIDGET_COLOR_KEYS, key) < 0 && indexOf(WIDGET_CHECK_KEYS, key) < 0)
+		{
+			// Keys that belong to neither screen are left alone.
+			return;
+		}
+		// Reached for widget keys and a ticked widget reset. All five widget values are copied
+		// and then the widget is told to redraw.
+		copyWidgetSettings(sp, edit);
+		updateWidget();
 		
 	}
 }
